Malformed field definitions fail badly when a record is defined. A row shorter than {name, type, default} surfaces as an index error deep in the defaulting step, after the record's state has already been replaced. A repeated name silently hides the earlier field from getField and setField. A shared table that does not match the definitions makes lookups fail later. Such definitions should be rejected up front, with a message naming the row, and the record should be left untouched.

Today defineFields trusts the definitions it is given. When no shared table is passed, it builds one by putting each row's name against its index. It then replaces definitions, table and values and calls setDefaults, which reads definitions[i][2] for every row. A row with only two entries therefore throws ArrayIndexOutOfBoundsException from inside setDefaults. By then the record already carries the new definitions and a half-filled values array, so the old state is gone and the new one is broken. A null row or a null name fails in a similarly indirect way.

Duplicate names never throw at all. Hashtable.put simply overwrites, so the later row's index wins and the earlier field can no longer be reached by getField or setField. That field still takes part in format, parse, P and O, which makes the fault hard to spot.

The shared table is meant to be built once and then passed back for the same definitions, the way the dc subclass stores the result in messageTable. Nothing checks that it really belongs to those definitions. An entry that points past the end of values makes getField throw later on.

I want one check that runs before any field of the object is touched. It will be a private checkDefinitions(defs, shared), called as the first statement of defineFields. For each row it rejects a null row, fewer than three entries, a null name, a name already seen (tracked in a local Hashtable) and, when shared is given, a name that shared does not map to exactly that index. It also requires shared.size() to equal defs.length. Together with the per-name match and the absence of duplicates, that means the shared table maps exactly these names to exactly these positions. Rows longer than three entries stay allowed. Null defaults stay allowed too, because existing definitions may rely on them. A null defs array still fails with NullPointerException on defs.length, as it does now. Every failure throws IllegalArgumentException, and every message but the one for a size mismatch names the row index or the field name. I prefer one up-front pass over patching setDefaults or guarding indexes in getField and setField, because those would only soften the symptoms and still leave the record half-defined. The javadoc of defineFields gains a sentence saying what it rejects.

Two examples. With defs {{"A","s","x"},{"B","s"}}, the present code ends with ArrayIndexOutOfBoundsException: 2 from setDefaults, and values[1] is left null. The new code throws "bad field definition at 1", and the record keeps its previous state. With {{"A","s","x"},{"A","s","y"}}, the present code maps A to 1, so getField("A") returns "y" and field 0 has no name. The new code throws "duplicate field name A". Well-formed definitions behave exactly as before, and so does passing back the table returned by an earlier call.

A test should pin down each rejection and check that the earlier values survive a rejected call. It should also cover a mismatched shared table, both one with a wrong index and one with an extra name, and confirm that a valid round trip through the returned table still works.

@@ -18,9 +18,12 @@
     /**
      * Takes the field definitions, sets every field to its default and returns the
      * name to position table, built here when the shared one passed in is null.
+     * Malformed definitions, or a shared table that does not match them, are rejected
+     * with an IllegalArgumentException before the record is changed.
      */
     public Hashtable defineFields(String[][] defs, Hashtable shared)
     {
+        checkDefinitions(defs, shared);
         if (shared == null)
         {
             shared = new Hashtable();
@@ -42,6 +45,35 @@
         for (int i = 0; i < values.length; i++)
         {
             values[i] = definitions[i][2];
+        }
+    }
+
+    /**
+     * Rejects definitions that would leave a field unreachable or without a default:
+     * a missing row, a row shorter than {name, type, default}, a missing name, a name
+     * used twice, or a shared table that does not give each name its own position.
+     */
+    private void checkDefinitions(String[][] defs, Hashtable shared)
+    {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < defs.length; i++)
+        {
+            if (defs[i] == null || defs[i].length < 3 || defs[i][0] == null)
+            {
+                throw new IllegalArgumentException("bad field definition at " + i);
+            }
+            if (seen.put(defs[i][0], Integer.valueOf(i)) != null)
+            {
+                throw new IllegalArgumentException("duplicate field name " + defs[i][0]);
+            }
+            if (shared != null && !Integer.valueOf(i).equals(shared.get(defs[i][0])))
+            {
+                throw new IllegalArgumentException("shared table does not match field " + defs[i][0]);
+            }
+        }
+        if (shared != null && shared.size() != defs.length)
+        {
+            throw new IllegalArgumentException("shared table does not match field definitions");
         }
     }
 
